The Android Auto service assumes that only one session exists at a time. A host can keep several open, for instance one for the main display and one for an instrument cluster, or a new one that overlaps an old one. Today, closing any session takes the service out of the foreground, and the newest session always decides which car context other components use, even after it is gone. The service should stay in the foreground until the last session closes, without re-posting its notification. It should publish the context of an open session, preferring the main display.

onCreateSession treats each call as if it stood alone. It initializes the app, creates the notification channel, calls startForeground, creates a session, writes its carContext into carContextProvider and registers a lifecycle observer. That observer calls stopForeground(true) as soon as its own session is destroyed. Nothing in this sequence records whether another session is already open, so every decision is made from the view of a single session.

The car library does not promise a single session. onCreateSession receives a SessionInfo precisely because a host may ask for more than one, and SessionInfo carries a display type that separates the main display from a cluster. Two main sessions can also overlap briefly if the host opens a new one before it destroys the old one. The service has one foreground state and one published car context, but both are controlled by whichever session acted last.

The foreground half is the more harmful one. Suppose the host opens a main session and then a cluster session. When the cluster session is destroyed, its observer runs stopForeground(true), so the notification disappears and the service loses its foreground status while the main session is still running. Android is then freer to stop the process, and for a navigation app that is the worst moment for it to happen.

The car context half is quieter. The assignment to carContextProvider.carContext happens once per creation and is never revisited. In the same example, the provider holds the main context first and the cluster context second. After the cluster session is destroyed, it still holds the cluster context, which belongs to a dead session. The present comment says that components such as AndroidAutoMetadataProvider reach car services through this value, so they would probably be working with a context that no longer has a live session behind it.

Both problems have the same cause, so I want one piece of state to answer both questions: a list of open sessions, oldest first. Each entry pairs the Session with the displayType taken from its SessionInfo. The foreground state depends on whether that list is empty, and the published context depends on which entry is preferred. I keep the entry as a small private class inside the service, because no other component needs it.

A plain counter would be enough for the foreground state, but it could not say which context to publish after a session ends. A map keyed by sessionId is another candidate, since the id is already used for the analytics text. I do not want to rely on the host never reusing an id while an old session is still being torn down, because the new entry would then overwrite the old one and the old session's destruction would remove the wrong entry. Removing by reference to the Session object avoids that question.

For the preference, I choose the newest session on the main display, and fall back to the newest session of any kind if no main session is open. The main display is where the user interacts with the app, so its context is the sensible default for shared components. Taking the newest main session keeps the present behaviour for a replacement session, where the later one overrides the earlier one. The fallback covers a host that opens only a cluster session, or one that opens the cluster first.

This does change one visible result on purpose. When a cluster session opens after a main session, the provider now keeps the main context, whereas the present code replaces it with the cluster one. If the cluster opens first, its context is published until the main session arrives and takes over. A component that needs the cluster's own context should get it from that session rather than from the shared provider, and it is worth checking that none depends on the old overwrite.

Here are the two cases with values. With main session M and cluster session C, the present lines publish M, then C, and leave the foreground when C is destroyed. The new lines publish M only, and when C is destroyed the list shrinks from two entries to one, so stopForeground is not called. With two main sessions M1 and M2, the present lines leave the foreground when M1 is destroyed although M2 is in use. The new lines publish M1, then M2, and destroying M1 changes neither the context nor the foreground state.

The notification should be posted only when the list is empty before creation. Calling startForeground again with the same NOTIFICATION_ID would not create a second notification, but it would post the first one again, and that can alert the user a second time for no reason. Because stopForeground is called only when the list becomes empty, an empty list on entry is the right signal to start. If the factory throws, the session has not been added yet, so a later first session simply goes through the same start step again.

I also remember which session was published last, so that the provider is written only when the preferred session changes. I could compare against carContextProvider.carContext instead, but that means reading a property which this method only ever writes, and its value before the first assignment is something I would have to check. A private field avoids that dependency. It is reset to null when the last session ends, so the service does not keep a destroyed session alive through it.

When the last session is destroyed, the provider keeps the last context, exactly as it does today. Clearing it might look tidier, but it depends on whether the property accepts null and on how its readers react, and that decision belongs with the provider. No locking is needed either: the car library creates sessions and dispatches their lifecycle events on the main thread, so the list and the field are only touched there.

Some comments have to move with the behaviour. The header says that the service leaves the foreground when that session is destroyed, and the comment next to the assignment says that each new session overwrites the previous value; both statements become false. The description of the notification should also say that it covers all open sessions. The channel, the notification content and the analytics call keep their present form, and appInitializer.initialize() still runs for every session.

Tests already call onCreateSession with SessionInfo.DEFAULT_SESSION_INFO and cast the result to AndroidAutoSession, and a single main session behaves as before. New tests should open a main and a cluster session, destroy the cluster, and check that the service remains in the foreground with the main context published. They should also destroy the main session first and expect the cluster context, overlap two main sessions, and finally destroy everything and expect the notification to be removed.

@@ -1,9 +1,12 @@
 /*
  * Runs the Android Auto car app service: when a host opens a session, it sets up shared objects,
- * starts a foreground notification and returns a session built by the injected factory. Hilt fills
+ * enters the foreground if needed and returns a session built by the injected factory. Hilt fills
  * the injected fields before onCreateSession runs, so every handler is ready there. The service
- * publishes the new session's car context through CarContextProvider for other components. A
- * lifecycle observer takes the service out of the foreground when that session is destroyed.
+ * keeps track of all open sessions, because a host can open one for the main display and another
+ * for an instrument cluster. It publishes the car context of the preferred open session through
+ * CarContextProvider for other components. A lifecycle observer on each session picks the next
+ * context when that session is destroyed, and takes the service out of the foreground after the
+ * last one.
  */
 package net.ixdavel.pellatia.feature.androidauto
 
@@ -42,9 +45,18 @@
          * notification is posted into the channel that was created.
          */
         private const val CHANNEL_ID = "AndroidAutoChannel"
+
+        /**
+         * All sessions share this one notification, however many of them are open.
+         */
         private const val NOTIFICATION_ID = 97654321
     }
 
+    /**
+     * A session that the host has opened, with the SessionInfo display type it was opened for.
+     */
+    private class OpenSession(val session: Session, val displayType: Int)
+
     @Inject
     lateinit var androidAutoNavigationNotificationHandler: AndroidAutoNavigationNotificationHandler
 
@@ -71,6 +83,17 @@
 
     @Inject
     lateinit var navigationVoiceMessageHandler: NavigationVoiceMessageHandler
+
+    /**
+     * Sessions that are created and not yet destroyed, oldest first. The car library creates
+     * sessions and dispatches their lifecycle events on the main thread, so no locking is needed.
+     */
+    private val openSessions = mutableListOf<OpenSession>()
+
+    /**
+     * The open session whose car context was published last, or null when no session is open.
+     */
+    private var publishedSession: Session? = null
 
     /**
      * The validator accepts only hosts listed in the car library's bundled host array resource.
@@ -81,6 +104,10 @@
         ).build()
     }
 
+    /**
+     * The host calls this once for every session it opens, so other sessions may already be
+     * running. The foreground state and the published car context are shared by all of them.
+     */
     override fun onCreateSession(sessionInfo: SessionInfo): Session {
         GMLog.d { "sessionInfo: " + sessionInfo.sessionId }
         // This is assigned before app initialization and session creation, so it is already set
@@ -88,28 +115,70 @@
         AndroidAutoImageProvider.imageProvider = imageProvider
 
         appInitializer.initialize()
-        // On API 26 and later the channel must exist before startForeground, because the
-        // notification names CHANNEL_ID.
-        createNotificationChannel()
-        startForeground(NOTIFICATION_ID, getNotification())
+        // While another session is open the service is already in the foreground, and posting the
+        // notification again could alert the user a second time.
+        if (openSessions.isEmpty()) {
+            // On API 26 and later the channel must exist before startForeground, because the
+            // notification names CHANNEL_ID.
+            createNotificationChannel()
+            startForeground(NOTIFICATION_ID, getNotification())
+        }
 
         val androidAutoSession = androidAutoSessionFactory.create()
-        // Publishing the car context lets components such as AndroidAutoMetadataProvider reach car
-        // services. Each new session overwrites the previous value.
-        carContextProvider.carContext = androidAutoSession.carContext
+        openSessions.add(OpenSession(androidAutoSession, sessionInfo.displayType))
+        publishPreferredCarContext()
         GMAnalytics.postEvent(
             "Android Auto",
             "CarSession created with session: " + sessionInfo.sessionId
         )
 
-        // When the session's lifecycle reaches onDestroy, the foreground state ends, and the true
-        // argument also removes the ongoing notification.
+        // Each session reports its own end, and the shared state is then settled from the sessions
+        // that remain open.
         androidAutoSession.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                stopForeground(true)
+                onSessionDestroyed(androidAutoSession)
             }
         })
         return androidAutoSession
+    }
+
+    /**
+     * Forgets the destroyed session. If others are still open, the service stays in the foreground
+     * and one of them provides the car context; otherwise the foreground state ends.
+     */
+    private fun onSessionDestroyed(session: Session) {
+        openSessions.removeAll { it.session === session }
+        if (openSessions.isEmpty()) {
+            publishedSession = null
+            // The true argument also removes the ongoing notification.
+            stopForeground(true)
+        } else {
+            publishPreferredCarContext()
+        }
+    }
+
+    /**
+     * Publishing the car context lets components such as AndroidAutoMetadataProvider reach car
+     * services. The provider is written only when the preferred session changes.
+     */
+    private fun publishPreferredCarContext() {
+        val preferredSession = findPreferredSession() ?: return
+        if (preferredSession === publishedSession) {
+            return
+        }
+        publishedSession = preferredSession
+        carContextProvider.carContext = preferredSession.carContext
+    }
+
+    /**
+     * Returns the newest session on the main display, or the newest session of any display type
+     * if the main display has none. The result is null when no session is open.
+     */
+    private fun findPreferredSession(): Session? {
+        val newestOnMainDisplay = openSessions.lastOrNull {
+            it.displayType == SessionInfo.DISPLAY_TYPE_MAIN
+        }
+        return (newestOnMainDisplay ?: openSessions.lastOrNull())?.session
     }
 
     private fun createNotificationChannel() {
@@ -129,8 +198,8 @@
     }
 
     /**
-     * Builds the ongoing notification shown while the service is in the foreground, with the app
-     * name as title and a navigation icon.
+     * Builds the ongoing notification shown while the service is in the foreground, which lasts as
+     * long as any session is open. It has the app name as title and a navigation icon.
      */
     private fun getNotification(): Notification {
         var builder = NotificationCompat.Builder(this, CHANNEL_ID)
